The BLE guide tests only ever pick the first, strongest brush from the scan popup. Nothing shows that tapping a lower row connects that brush rather than the top one. Add a case where the user picks the weaker of two brushes of the same model, and check that this brush is the one connected.

Today `scanPickConnectOpensTheModelsProductScreen` waits inline for the latest popup to be showing with exactly two entries in its `rv_content` list. It then measures and lays that list out at 1080 by 1000, taps child 0 and checks that brush EE:03 is connected. That proves the top row leads to a connection. It does not prove the click is tied to the row that was tapped. A popup that always connected the first or strongest result would pass just as well. For the user, choosing between two brushes of the same family is the reason the popup exists.

A second test that taps the other row would need the same wait-and-layout block. Copying five lines of `waitFor` lambda and layout calls invites the two copies to drift. So I move that block into a small static helper, `popupDevices(int count)`, placed right after the new test. It asserts the popup shows `count` entries within 5000 ms, lays the list out the same way and returns it. The first test then calls `popupDevices(2)`. Its check that exactly two brushes are offered stays exactly as strict.

The new test builds the same scene as the first one: an OR-2503 at -55, then 50 ms of looper time, then a second OR-2503 at -60. Both creation order and signal strength put EE:03 in row 0 and EE:13 in row 1, so the test does not depend on which of the two the popup sorts by. The KF-2507 decoy is left out because the first test already covers filtering by model. In the first test, tapping row 0 connects EE:03. In the new test, tapping row 1 must connect EE:13 and leave EE:03 unconnected.

The new test also requires that the guide finishes and starts `BleProduct2503Activity`. This way, picking the weaker brush goes all the way to the product screen, just as the strongest pick does. For the "not connected" check I use `assertTrue(!…)` so the existing static imports are enough.

@@ -95,11 +95,7 @@
         new BleToothbrush("OR-2503", "AA:BB:CC:DD:EE:13").inRange(-60);
         Activity guide = openGuide("OR-2503");
         scanButton(guide).performClick();
-        assertTrue(BtServiceHost.waitFor(() -> latestPopup() != null && latestPopup().isShowing()
-                && ((RecyclerView) latestPopup().getContentView().findViewById(R.id.rv_content)).getAdapter().getItemCount() == 2, 5000));
-        RecyclerView devices = latestPopup().getContentView().findViewById(R.id.rv_content);
-        devices.measure(0, 0);
-        devices.layout(0, 0, 1080, 1000);
+        RecyclerView devices = popupDevices(2);
         // Of the two listed, the brush at -55 is the stronger, and the test then expects brush
         // EE:03 to be connected.
         devices.getChildAt(0).performClick();   // the strongest
@@ -110,6 +106,32 @@
         assertTrue(brush.isConnected());
         assertEquals(app.getString(R.string.toast_connect_success), ShadowToast.getTextOfLatestToast());
         assertEquals(BleProduct2503Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheWeakerBrushConnectsThatOne() {
+        BleToothbrush strong = new BleToothbrush("OR-2503", "AA:BB:CC:DD:EE:03").inRange(-55);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        BleToothbrush weak = new BleToothbrush("OR-2503", "AA:BB:CC:DD:EE:13").inRange(-60);
+        Activity guide = openGuide("OR-2503");
+        scanButton(guide).performClick();
+        // Row 1 is the brush at -60; tapping it must connect EE:13, not the stronger EE:03.
+        popupDevices(2).getChildAt(1).performClick();
+
+        assertTrue(BtServiceHost.waitFor(guide::isFinishing, 5000));
+        assertTrue(weak.isConnected());
+        assertTrue(!strong.isConnected());
+        assertEquals(BleProduct2503Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the device popup to list count brushes and lays its list out so rows can be clicked. */
+    static RecyclerView popupDevices(int count) {
+        assertTrue(BtServiceHost.waitFor(() -> latestPopup() != null && latestPopup().isShowing()
+                && ((RecyclerView) latestPopup().getContentView().findViewById(R.id.rv_content)).getAdapter().getItemCount() == count, 5000));
+        RecyclerView devices = latestPopup().getContentView().findViewById(R.id.rv_content);
+        devices.measure(0, 0);
+        devices.layout(0, 0, 1080, 1000);
+        return devices;
     }
 
     @Test
